When an ad hoc assessment request is refused because the series template still has unreleased inquiries, callers only get a yes/no answer. The wizard cannot tell the user which template attributes are blocking, so they cannot fix it without searching for them. Callers should be able to get the full set of blocking attributes from the same check.

Today getIsAdhocAllowedBody sets isAdhocAllowed to true, walks the template attributes from seriaAttributeUtil, and at the first attribute whose inquiry status is not InquiryStatus.RELEASED sets false and breaks. The boolean is the only outcome, and because of the break the loop never looks at any attribute after the first offender. A caller such as the request wizard therefore knows that ad hoc is refused but not why. Getting the reason would mean repeating the template walk outside the read-only transaction.

I want the same pass to record every blocking attribute in a new field next to isAdhocAllowed, with a public getter. I will store SeriaAttribute objects rather than the inquiries, because SeriaAttribute is the type the loop already works with. I could have added a second transactional method that only collects the offenders, but that duplicates the template walk and the transaction plumbing built around getIsAdhocAllowed. Filling the list inside the existing body keeps a single source of truth. It also means the list and the boolean always describe the same run.

To fill the list, the loop no longer breaks and collects every non-released attribute. The boolean result does not change: it is false exactly when the list is non-empty. The comment about ending the loop becomes false and has to be reworded. Like isAdhocAllowed, the new field stays null until the check has run, and a template without attributes yields true and an empty list. The returned attributes were loaded inside the read-only transaction, so a caller that follows lazy associations on them probably needs its own transaction. A test should check that a template with attributes A (released), B and C (both not released) gives false plus exactly [B, C], and that an all-released template gives true plus an empty list.

With attributes A (RELEASED), B and C (both not RELEASED), the present code returns false after inspecting A and B and never reads C. The new code also returns false, but it reads all three and leaves B and C in the list.

@@ -52,6 +52,11 @@
      * Null until getIsAdhocAllowedBody runs; afterwards holds the most recently computed answer.
      */
     protected Boolean isAdhocAllowed = null;
+    /**
+     * Template attributes whose inquiry is not RELEASED, collected by getIsAdhocAllowedBody; null
+     * until the check has run, empty when ad hoc requests are allowed.
+     */
+    protected List<SeriaAttribute> unreleasedAttributes = null;
     /**
      * Deadlines supplied by the caller; while null, saveDeadLines writes nothing to the workflow.
      */
@@ -131,18 +136,27 @@
         service.superFinishInitiation();
     }
 
+    /**
+     * Attributes that blocked the last ad hoc check, or null if getIsAdhocAllowed has not run yet.
+     */
+    public List<SeriaAttribute> getUnreleasedAttributes() {
+        return unreleasedAttributes;
+    }
+
     static final boolean getIsAdhocAllowedBody(RequestAssessmentService service) {
-        // Starts true, so a template without attributes allows ad hoc requests; the first inquiry
-        // not RELEASED sets false and ends the loop.
+        // Starts true, so a template without attributes allows ad hoc requests; every inquiry not
+        // RELEASED sets false and its attribute is collected for getUnreleasedAttributes.
         service.isAdhocAllowed = true;
+        List<SeriaAttribute> unreleased = new ArrayList<SeriaAttribute>();
         PeriodicAssessmentTemplate template = service.getDomainObject().getSeries().get();
         Collection<SeriaAttribute> seriaAttributes = service.seriaAttributeUtil.getTemplateAttributes(template);
         for (SeriaAttribute attribute : seriaAttributes) {
             if (!attribute.getInquiry().getStatus().equals(InquiryStatus.RELEASED)) {
                 service.isAdhocAllowed = false;
-                break;
+                unreleased.add(attribute);
             }
         }
+        service.unreleasedAttributes = unreleased;
         return service.isAdhocAllowed;
     }
 
